In the task list content, the expand handler is created once and then kept, even if the content is later composed with a different expanded state. From then on, expanding or collapsing a group goes to the old state object, so the screen and the user's action can drift apart. The toggle and restore handlers already follow the view model they were made for. The expand handler should follow its expanded state in the same way, the task list should notice when that handler is replaced, and all three handlers should obey one rule.

The content lambda prepares three handlers before it calls TaskUi.TaskGroupList: toggle, restore and expand. Toggle and restore each ask composer.h whether viewModel has changed, read the kept value with composer.O, and store a new method reference with composer.j0 if viewModel changed or if nothing was kept. The expand handler skips the first step. It reads the kept value and builds StateUpdater(6, expandedState) only when that value is the empty marker v0.n_2.a.

That missing check is the cause of the problem. After the first pass the slot is never empty again, so the first StateUpdater stays for as long as this place in the composition lives. The existing comment above that condition says so openly: a different expandedState on a later call keeps the first StateUpdater. The comment describes a defect, not an intention, because nothing about expandedState makes it safer to ignore than viewModel.

Take two state objects, A and B. On the first pass with A, composer.O gives the empty marker, and StateUpdater(6, A) is stored. On a later pass at the same place with B, composer.O gives back that StateUpdater, the condition is false, and TaskGroupList receives a handler bound to A. Under the new code composer.h(expandedState) reports a change on the second pass, so StateUpdater(6, B) is built, stored and passed on. If the second pass brings A again, composer.h reports no change, and the handler from the first pass is returned as it is today.

There is a second half to the fix that is easy to miss. The call to TaskGroupList ends with the flag value 196608, which is 3 shl 16. In the Compose convention each argument has three bits, starting at bit 1, so the group that starts at bit 16 belongs to the sixth argument, which is onExpand. The value 3 in that group declares the argument static, meaning that it never changes between passes.

That claim is true today precisely because the handler is never rebuilt. Once the handler can be replaced, the claim becomes false, and a callee that trusts it could skip its own comparison and go on using the old handler. I therefore pass 0, which claims nothing about any argument. The other arguments already have zero bits in 196608, so their treatment does not change. Only onExpand moves from being declared static to being compared by TaskGroupList.

I considered adding just one composer.h call to the expand branch and leaving the rest alone. That would work, but it would leave three near-identical blocks of read, compare and store, and the defect came from one of those blocks differing from the others. A single private helper, keptFor, makes the rule impossible to apply halfway: each handler names the value it is built from, and the helper does the rest.

Another option is a StateUpdater that looks up the current state on each call, so that it would never need rebuilding. That would have to change StateUpdater or wrap it in another object, and it would give the expand handler a different life cycle from the other two. Keying on the captured value follows the pattern that toggle and restore already use, so I prefer it.

Inside the helper the order of the composer calls matters. Today composer.h runs first, then composer.O, and composer.j0 runs only when a new value is needed. I keep exactly that order. I also store the result of composer.h in a variable before reading the kept value, so that the check runs on every pass and is never dropped by short-circuit evaluation. For toggle and restore the sequence of composer calls is therefore the same as before.

For expand the sequence gains one composer.h call ahead of the read. It runs on every pass that reaches the handlers, because it sits in the same branch as the rest, so successive passes stay aligned. The composer.h method is called only with an AppViewModel today. It probably takes any object, as a change check of this sort normally does, but its parameter type is the one thing I still want to confirm when this builds.

The helper is inline, so the building lambdas need not become separate objects on each pass, and a method reference is still created only when it is needed. It returns Any?, the loose type that the current code also works with. The casts of onToggle and onRestore to (Task) -> Unit and of onExpand to Function1 can therefore stay as they are, and what TaskGroupList receives has the same shape.

The comments have to follow. The file header speaks of composer.O and j0 only for toggle and restore, and it presents the expand handler separately, so it should now state the common rule. The comment that explains the stale StateUpdater goes, since it would be false. The class documentation gains a sentence on how handlers relate to the captured values, and the flag argument gets a short explanation, because a bare 0 invites someone to restore the old number.

A test should compose the content at one place with state A, then again with state B, and check that the expand handler given to the list acts on B and leaves A untouched. It should also recompose with A unchanged and check that the same handler instance comes back, so that the fix does not turn into a rebuild on every pass. A last case with a second view model would confirm that toggle and restore still move to the new one.

@@ -1,10 +1,10 @@
 /*
  * A three-argument content lambda that ignores its first argument, casts the second to v0.r_2 and
  * the third to change flags, and passes the captured tasks, groups, click action and view model
- * into TaskUi.TaskGroupList. Toggle and restore are view-model method references kept through
- * composer.O and j0. The expand handler is a StateUpdater over the captured v0.y0_2. The only
- * constructor sets variant to 3, and the when has only an else branch, so this one body always
- * runs.
+ * into TaskUi.TaskGroupList. Toggle and restore are view-model method references, and the expand
+ * handler is a StateUpdater over the captured v0.y0_2. All three are kept through keptFor, which
+ * rebuilds a handler when the captured value behind it changes. The only constructor sets variant
+ * to 3, and the when has only an else branch, so this one body always runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -34,6 +34,8 @@
 /**
  * Composable content lambdas of the task and settings screens.
  * [variant] selects which body runs and how the captured values [first]..[fifth] are read.
+ * Handlers made from a captured value are kept between passes and always belong to the value
+ * captured by the latest instance.
  */
 class TaskScreenContent : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val variant: Int
@@ -55,6 +57,23 @@
         this.fifth = fifth
     }
 
+    /**
+     * Returns the value kept in [composer] at this position. Makes a new one with [build], and
+     * keeps it, when [source] has changed since the last pass or when nothing is kept yet.
+     */
+    private inline fun keptFor(composer: v0.r_2, source: Any, build: () -> Any): Any? {
+        // Both reads must happen on every pass and in this order, so the result of h is stored
+        // first instead of being tested inside the condition.
+        val changedSource = composer.h(source)
+        val kept = composer.O()
+        if (!changedSource && kept !== v0.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             else -> {
@@ -69,31 +88,16 @@
                 // 16, so false is passed, while changed = 17 gives 17, which is not 16, so true is
                 // passed.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val changedToggle = composer.h(viewModel)
-                    var onToggle = composer.O()
-                    val empty = v0.n_2.a
-                    if (changedToggle || onToggle === empty) {
-                        onToggle = viewModel::toggle
-                        composer.j0(onToggle)
-                    }
+                    val onToggle = keptFor(composer, viewModel) { viewModel::toggle }
                     val toggle = onToggle as (Task) -> Unit
-                    val changedRestore = composer.h(viewModel)
-                    var onRestore = composer.O()
-                    if (changedRestore || onRestore === empty) {
-                        val restoreReference = viewModel::restore
-                        composer.j0(restoreReference)
-                        onRestore = restoreReference
-                    }
+                    val onRestore = keptFor(composer, viewModel) { viewModel::restore }
                     val restore = onRestore as (Task) -> Unit
-                    var onExpand = composer.O()
-                    // Unlike toggle and restore, this handler is rebuilt only when the read equals
-                    // empty. A different expandedState on a later call therefore keeps the first
+                    // The handler writes to expandedState, so a different state object needs a new
                     // StateUpdater.
-                    if (onExpand === empty) {
-                        onExpand = StateUpdater(6, expandedState)
-                        composer.j0(onExpand)
-                    }
-                    TaskUi.TaskGroupList(tasks, groups, onTaskClick, toggle, restore, onExpand as Function1<*, *>, composer, 196608)
+                    val onExpand = keptFor(composer, expandedState) { StateUpdater(6, expandedState) }
+                    // The flags are 0 because no argument is static. The expand handler can be
+                    // replaced too, so TaskGroupList has to compare it like the others.
+                    TaskUi.TaskGroupList(tasks, groups, onTaskClick, toggle, restore, onExpand as Function1<*, *>, composer, 0)
                 } else {
                     composer.U()
                 }
